The square offset tool spells out its geometry by hand in several places. Each generated corner and the centre point is filled field by field, the quadrant choice goes through integer flags that are translated into signs later, and the preview repeats the same map-to-screen and line-drawing steps for the closing side. A slip in any one copy would distort the square or its preview. Have each of these rules stated once. Corners, their order, elevations, the centre point and the drawn preview must stay exactly as they are today.

The job of this code is small: from one tapped corner and an edge length it derives three more corners, draws the outline, and on commit may store a centre point as well. The arithmetic is simple, but it is written out at length. To check that the square is really square, I have to read three blocks of assignments and confirm that each picks up the right coordinate from the right earlier point. Nothing is computed wrongly today; the weakness is that every rule exists in several copies.

The worst spot is buildPoints. It declares direction_x and direction_y as zero, sets them to one depending on cursorPoint, and much later turns each into a factor of 1.0 or -1 with a comparison against zero. Zero therefore means "negative", which nobody would guess from the declaration. The decision and its meaning also sit in different places, so the sign rule can only be understood by reading both together.

The corners follow the same pattern. The first is held in a variable called circleCenter, although there is no circle here and it is no centre. The second takes its easting from that variable, and the third takes its northing from the second. All three copy the elevation from basePoint in their own statement. The centre point in commit is a fourth object filled in the same way, copying its elevation from startPoint, which is the same tapped corner.

What the square really has is two eastings and two northings: those of the tapped corner and those of the far side. Once I compute farEasting and farNorthing, the three corners are just the remaining combinations. That lets me drop the chain in which one corner borrows from another, and the order of the list can be read straight from three consecutive calls.

For the sign I replace the integer flags with two booleans, each true when there is no cursor or when the cursor is strictly greater on that axis. The strict comparison matters. Today a cursor with exactly the corner's easting leaves direction_x at zero, and the square extends toward smaller easting. The new condition is false in that case too, so the offset is minus the side length. Turning it into a greater-or-equal test would look harmless and would flip the square for such a tap.

Take a corner at easting 100 and northing 200 with length 10 and no cursor. The present lines set both flags to one and give (110, 200), (110, 210) and (100, 210). Under the new lines both booleans are true because cursorPoint is null, farEasting is 110 and farNorthing is 210, and the three calls yield the same points in the same order.

Now put the cursor at (90, 230). At present direction_x stays zero and direction_y becomes one, giving (90, 200), (90, 210) and (100, 210). With the booleans, easting goes down and northing goes up, so the far values are 90 and 210 and the list is identical. The floating-point result does not move either: multiplying the length by 1.0 or -1 and adding it is the same as adding the length or its negation.

To build a point I want one small private method that takes the tapped corner plus an easting and a northing, and copies the elevation from that corner. I prefer passing the corner to passing a third number, because the rule is precisely that everything this tool generates lies at the height of the tapped point. With a bare elevation argument, each call would have to repeat that choice, and the duplication would only move into the argument lists.

The centre in commit can use the same method. I keep the average over all four corners as it is. The midpoint of the diagonal would be shorter and equal on paper, but it rounds differently in floating point, and these values are saved as survey points. For the first example the centre stays at (105, 205), since the eastings 100, 110, 110, 100 and the northings 200, 200, 210, 210 average to exactly that.

On the drawing side, the loop over the corners converts two points to screen coordinates and draws a line, and the closing side after the loop does the same again with its own local variables. A private method that draws one edge between two map points covers both. The loop then only advances prePoint, and the closing side becomes a single call from the last point back to the element at index 0.

I considered adding the tapped corner to the end of the list so that the loop would close the outline by itself. That does not suit this code: the list comes from buildPoints, and putting the corner in it would make the corner look like a generated point to the label loop and to commit. Keeping the closing call separate, with its present condition that more than one point exists, avoids that and leaves the outline unchanged.

The conversion from a map point to a screen point also appears for the dashed reference line and for the corner labels, always as coordToScreen with the easting and northing of one point. I give that a tiny method too and use it in all of these spots, so the argument order is written once. The number and order of conversions stay the same, so I expect no visible difference and no extra work per frame.

Compatibility mostly concerns buildPoints. SquareDrawTool extends this class and calls buildPoints after a successful super.commit, so the method has to stay public, with the same return type and the same corner order. The new methods are private and carry names specific to the square, which should keep them clear of anything in the parent class; a quick compile will confirm that. Comments that describe the old steps have to follow the code, notably the one on strict comparison, which should now also cover the case without a cursor, and the one on elevation, which belongs with the point-building method.

A test should pin down buildPoints rather than the helpers: all four quadrants, the missing cursor, and a cursor that shares the corner's easting or northing, each checked for exact coordinates and order. It should use a non-zero elevation, so that a corner that fails to copy it is caught. The preview is harder to assert, but a recording canvas could check that four edges are drawn and that the last one ends at the tapped corner.

@@ -219,7 +219,7 @@
             paint.setColor(mapTransform.getLineDigits());
 
             Point3D basePoint = (Point3D) elements.get(0);
-            Point basePnt = mapTransform.coordToScreen(basePoint.easting, basePoint.northing);
+            Point basePnt = toSquareScreenPoint(mapTransform, basePoint);
 
             paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
             // A dashed vertical line runs from the corner straight up to the top of the screen at
@@ -245,20 +245,12 @@
             // after the loop returns to the corner, giving four sides.
             for (int i = 0; i < pointList.size(); i++) {
                 Point3D neP = pointList.get(i);
-                Point prePnt = mapTransform.coordToScreen(prePoint.easting, prePoint.northing);
-                Point nextPnt = mapTransform.coordToScreen(neP.easting, neP.northing);
-
-                canvas.drawLine(prePnt.x, prePnt.y, nextPnt.x, nextPnt.y, paint);
-
+                drawSquareEdge(canvas, mapTransform, paint, prePoint, neP);
                 prePoint = neP;
             }
 
             if (pointList.size() > 1) {
-                Point3D neP = (Point3D) elements.get(0);
-                Point prePnt = mapTransform.coordToScreen(prePoint.easting, prePoint.northing);
-                Point nextPnt = mapTransform.coordToScreen(neP.easting, neP.northing);
-
-                canvas.drawLine(prePnt.x, prePnt.y, nextPnt.x, nextPnt.y, paint);
+                drawSquareEdge(canvas, mapTransform, paint, prePoint, (Point3D) elements.get(0));
             }
             paint.setPathEffect(null);
 
@@ -271,7 +263,7 @@
             String tipString = getLabel();
             for (int i = 0; i < pointList.size(); i++) {
                 Point3D neP = pointList.get(i);
-                Point nextPnt = mapTransform.coordToScreen(neP.easting, neP.northing);
+                Point nextPnt = toSquareScreenPoint(mapTransform, neP);
 
                 // Each corner gets a highlight disk and its name, then a quarter-radius dot in the
                 // original line colour.
@@ -291,6 +283,20 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         paint.setTextSize(oldTextSize);
+    }
+
+    /** 将地图坐标点转换为屏幕点。 */
+    private Point toSquareScreenPoint(MapTransform mapTransform, Point3D mapPoint) {
+        return mapTransform.coordToScreen(mapPoint.easting, mapPoint.northing);
+    }
+
+    /** 使用当前画笔绘制正方形的一条边。 */
+    private void drawSquareEdge(Canvas canvas, MapTransform mapTransform, Paint paint,
+                                Point3D fromPoint, Point3D toPoint) {
+        Point fromPnt = toSquareScreenPoint(mapTransform, fromPoint);
+        Point toPnt = toSquareScreenPoint(mapTransform, toPoint);
+
+        canvas.drawLine(fromPnt.x, fromPnt.y, toPnt.x, toPnt.y, paint);
     }
 
     @Override
@@ -317,15 +323,13 @@
                     Point3D vertex1 = pointList.get(1);
                     Point3D vertex2 = pointList.get(2);
 
-                    Point3D centerPoint = new Point3D();
                     // Averaging the four corners gives the centre. Example: corner (E 100, N 200),
                     // length 10 and a cursor with larger easting and northing build (110, 200),
                     // (110, 210) and (100, 210), so the centre is (105, 205).
-                    centerPoint.easting = (startPoint.easting + vertex0.easting + vertex1.easting + vertex2.easting) / 4.0;
-                    centerPoint.northing = (startPoint.northing + vertex0.northing + vertex1.northing + vertex2.northing) / 4.0;
-                    centerPoint.elevation = startPoint.elevation;
-
-                    savePointRecord(newPointName, centerPoint);
+                    double centerEasting = (startPoint.easting + vertex0.easting + vertex1.easting + vertex2.easting) / 4.0;
+                    double centerNorthing = (startPoint.northing + vertex0.northing + vertex1.northing + vertex2.northing) / 4.0;
+
+                    savePointRecord(newPointName, createSquarePoint(startPoint, centerEasting, centerNorthing));
                 }
             }
             return true;
@@ -342,51 +346,36 @@
         if (elements.size() >= 2) {
             ArrayList<Point3D> pointList = new ArrayList<>();
 
-            int direction_x = 0;
-            int direction_y = 0;
-
             Point3D basePoint = (Point3D) elements.get(0);
             double sideLength = ((LengthElement) elements.get(1)).length;
 
             // An axis goes positive only when the cursor is strictly greater on it; an equal or
-            // smaller value sends that axis negative.
-            if (null != cursorPoint) {
-                if (cursorPoint.easting > basePoint.easting) {
-                    direction_x = 1;
-                }
-                if (cursorPoint.northing > basePoint.northing) {
-                    direction_y = 1;
-                }
-            } else {
-                direction_x = 1;
-                direction_y = 1;
-            }
-
-            Point3D circleCenter = new Point3D();
+            // smaller value sends that axis negative. Without a cursor both axes go positive.
+            boolean eastingUp = null == cursorPoint || cursorPoint.easting > basePoint.easting;
+            boolean northingUp = null == cursorPoint || cursorPoint.northing > basePoint.northing;
+            double farEasting = basePoint.easting + (eastingUp ? sideLength : -sideLength);
+            double farNorthing = basePoint.northing + (northingUp ? sideLength : -sideLength);
+
             // The corners are produced in order: along easting from the corner, then the diagonal
             // corner, then along northing. Example: corner (E 100, N 200), length 10, and a cursor
             // west and north of it give (90, 200), (90, 210) and (100, 210).
-            circleCenter.easting = basePoint.easting + (direction_x > 0 ? 1.0 : -1) * sideLength;
-            circleCenter.northing = basePoint.northing;
-            // Every generated corner copies the tapped corner's elevation.
-            circleCenter.elevation = basePoint.elevation;
-            pointList.add(circleCenter);
-
-            Point3D neP = new Point3D();
-            neP.easting = circleCenter.easting;
-            neP.northing = basePoint.northing + (direction_y > 0 ? 1.0 : -1) * sideLength;
-            neP.elevation = basePoint.elevation;
-            pointList.add(neP);
-
-            Point3D thirdPoint = new Point3D();
-            thirdPoint.easting = basePoint.easting;
-            thirdPoint.northing = neP.northing;
-            thirdPoint.elevation = basePoint.elevation;
-            pointList.add(thirdPoint);
+            pointList.add(createSquarePoint(basePoint, farEasting, basePoint.northing));
+            pointList.add(createSquarePoint(basePoint, farEasting, farNorthing));
+            pointList.add(createSquarePoint(basePoint, basePoint.easting, farNorthing));
 
             return pointList;
         }
         return null;
+    }
+
+    /** 在给定平面位置生成一个点，高程取自角点。 */
+    private Point3D createSquarePoint(Point3D cornerPoint, double easting, double northing) {
+        Point3D squarePoint = new Point3D();
+        squarePoint.easting = easting;
+        squarePoint.northing = northing;
+        // Every generated point copies the tapped corner's elevation.
+        squarePoint.elevation = cornerPoint.elevation;
+        return squarePoint;
     }
 
     /** 为 true 时在选择方案前要求输入点名。 */
